Code that opens this sheet cannot tell when it has gone away. A tap on the sheet's own tv0 closes it without the owner hearing anything, and even an owner who calls dismiss does not learn when the fade is over and the container hidden. Let owners optionally be told once the sheet is hidden, and whether the tap or their own dismiss call started the closing. Each closing should be reported once, under its first cause, and not at all if the sheet is shown again first. Owners who don't ask for this should see no difference.

Today the sheet closes in two ways that end up looking the same. An owner calls dismiss, or the user taps tv0, whose click listener simply calls dismiss too. In both cases the container becomes GONE inside onAnimationEnd, and nothing else happens there. That is the only moment at which the sheet is really out of the way, and it is private to the anonymous listener.

The tap is the worse of the two. An owner that calls dismiss at least knows that closing has begun, but a tap on tv0 is handled entirely inside the class. An owner that wants to resume a game, re-enable a button or treat the tap as a refusal has nothing to hang that on. It could watch the container's visibility, or put its own click listener on tv0 after show, but the latter would replace the one that closes the sheet.

So I want an optional callback, onClosed, that runs right after the container is set to GONE and receives a small enum saying what started the closing. I considered a plain callback without an argument, but then an owner that also calls dismiss itself would have to keep its own flag to separate the two cases. A Boolean would carry the same information, yet at the call site a bare true says little, and the enum reads plainly in a when.

The public dismiss has to keep its empty parameter list, since callers probably use it as it stands, possibly from Java, where a default argument would not help. I therefore keep dismiss as a thin entry that passes DISMISS_CALL to a private close, and let the tv0 listener call close with SHEET_TAP. The body that starts the slide and the fade moves under close untouched, so both routes still run exactly the same animations.

Repeated requests need a decision. If the user taps tv0 and the owner calls dismiss while the fade is running, the second request starts the animations afresh, as it does now. The reason should stay the first one, because that is what actually began the closing. So close records a reason only when none is recorded yet, and the report goes out only while the sheet counts as open. Marking it as no longer open before invoking the callback also means that a late second end event, or a dismiss on a sheet that is already hidden, cannot produce a second report.

Showing again is the other edge. The start of show clears the container and makes it visible, so a closing that was under way has been overtaken. I reset the reason and mark the sheet open there, ahead of removeAllViews, so that an end event left over from the previous closing finds no reason and reports nothing. Such an event would still set the container to GONE, as it does today; that is a separate matter and I leave it alone. Because the state is settled before the callback runs, an owner may also call show from inside onClosed and get a fresh cycle.

Take a tap on tv0 followed by a dismiss call halfway through the fade. Under the present lines the container ends up GONE and the owner learns nothing. Under the new ones the container ends up GONE in the same way, and onClosed then receives SHEET_TAP, once. With only a dismiss call, it receives DISMISS_CALL after the container is hidden, where before the owner could only guess how long the fade takes.

There is one limit worth stating where the property is declared. The report depends on the fade reaching its end, so if the screen goes away in the middle of it, the callback may never come. I prefer that to reporting early, since the whole promise is that the container is already hidden. Owners that leave the property null pass through the same calls as before, with only a little private bookkeeping added.

A test should pin down the reason for each route, that the container is GONE by the time the callback runs, that tap plus dismiss gives a single SHEET_TAP, that show during a closing suppresses the report, and that a second show and dismiss reports again. It should also close a sheet with no callback set. The comment at the top of the file deserves a mention of the callback as well, because it summarises how the sheet is meant to be used.

@@ -3,7 +3,8 @@
  * bottom parts up, with an optional fade-in of the background. `dismiss` slides both parts down,
  * fades the background out and hides the container once that fade ends. `layout` and
  * `inflateContainer` must be set before `show`, `context` must be an Activity, and `dismiss` needs
- * `view`, which only `show` assigns.
+ * `view`, which only `show` assigns. `onClosed`, if set, hears that the container is hidden and
+ * whether a tap on tv0 or a call to `dismiss` began the closing.
  */
 package ak.akx.kidsquiz.Custom
 
@@ -24,6 +25,29 @@
     var layout: Int? = null
     lateinit var view: View
 
+    /**
+     * What began the closing of the sheet, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The sheet's own tv0 was tapped. */
+        SHEET_TAP,
+
+        /** The owner called dismiss. */
+        DISMISS_CALL
+    }
+
+    /**
+     * Called once per closing, after the background fade has ended and the container is hidden.
+     * Not called if show runs again before that, or if the fade never gets to its end.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // True from show until the closing has been reported.
+    private var isOpen = false
+
+    // The first close request since the last show; null while there has been none.
+    private var closeReason: CloseReason? = null
+
     private fun getAnimation(id: Int): Animation {
         return AnimationUtils.loadAnimation(context, id)
     }
@@ -39,6 +63,12 @@
      */
     var isBgAnimationEnabled = true
     fun dismiss() {
+        close(CloseReason.DISMISS_CALL)
+    }
+
+    private fun close(reason: CloseReason) {
+        // A repeated request restarts the animations but keeps the reason that came first.
+        if (closeReason == null) closeReason = reason
         val layoutPart1 = view.findViewById<LinearLayout>(R.id.layoutSheetTop)
         startAnimation(layoutPart1, R.anim.anim_translate_down_sheet)
         val layoutPart2 = view.findViewById<LinearLayout>(R.id.layoutSheetBottom)
@@ -50,13 +80,25 @@
             // Hiding waits for the fade to end, so the slide-down stays visible while it runs.
             override fun onAnimationEnd(animation: Animation?) {
                 inflateContainer?.visibility = View.GONE
+                reportClosed()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
 
+    private fun reportClosed() {
+        val reason = closeReason
+        if (!isOpen || reason == null) return
+        // Settled before the call, so that onClosed may show the sheet again.
+        isOpen = false
+        onClosed?.invoke(reason)
+    }
+
     fun show() {
+        // Drops a closing still under way, so its end is not reported for the new sheet.
+        closeReason = null
+        isOpen = true
         // Clears any earlier inflation so repeated show calls don't stack copies of the sheet.
         inflateContainer?.removeAllViews()
         inflateContainer?.visibility = View.VISIBLE
@@ -70,7 +112,7 @@
         val layoutPart2 = view.findViewById<LinearLayout>(R.id.layoutSheetBottom)
         startAnimation(layoutPart2, R.anim.anim_translate_up_sheet)
         view.findViewById<TextView>(R.id.tv0).setOnClickListener {
-            dismiss()
+            close(CloseReason.SHEET_TAP)
         }
     }
 }
